Loading and expanding a playlist can end without an honest outcome. If the store reports a failed load, the recorded status stays at LOADING. An expand request whose string-array ids are missing or wrong stops with an uncaught exception while the status still says EXPANDING. An expand cancelled early is announced twice, the second time as ERROR_EXPANDING, and a cancel arriving slightly later can be missed altogether. Screens that check for work in progress can therefore be misled indefinitely. Each of these cases should end in one correct final status and one matching broadcast, while successful requests behave as today.

The status this service records is more than decoration. It is kept in SharedPreferences so that static helpers can answer questions without an instance, and the main screen asks isLoadingOrExpanding and isExpanding before it decides what to do. A request that ends while the stored value still says LOADING or EXPANDING is therefore worse than a plain failure, because the screen probably goes on believing that work is under way. I want every ending of a load or expand to leave a truthful value.

The load side has one gap. loadPlaylist only acts on the result when the store is neither cancelled nor failed, and there is no alternative branch. When load returns normally but isFailed answers true, nothing touches the status, and the comment above the method admits that it is left unchanged. The comment beside the PLAYLIST_NOT_LOADED broadcast says the same from the other end: the status sent may still be LOADING.

Take a store that finishes with isFailed true and isCancelled false. Today loadPlaylist returns null, the status remains LOADING, and the receiver gets a not-loaded broadcast that claims loading is in progress. With a branch for isFailed the same input gives null, ERROR_LOADING as the status, and a not-loaded broadcast carrying ERROR_LOADING. I reuse that value because the IOException handler probably already means the same thing by it, so receivers need no new vocabulary.

I leave a cancelled store alone inside loadPlaylist. The caller appears to turn a cancel into CANCELLED_LOADING itself, and writing another value first would only make the status flicker. The method comment should say that the decision belongs to the caller, instead of lumping cancel and failure together as it does now.

The expand side is more tangled. The branch sets EXPANDING and takes the shared playlist, then checks cancelled. If that flag is set, it writes CANCELLED_EXPANDING and broadcasts an error. It does not stop there, though. It falls through to a second chain of conditions that looks only at the expander and at expanded.

Follow that with cancelled true, expander null and a playlist whose id is "p1". The first check announces CANCELLED_EXPANDING for "p1". The second chain then finds no expander and no expanded playlist, so it reaches the last else, writes ERROR_EXPANDING and broadcasts again for "p1". The final stored status is the wrong one and listeners hear two outcomes. In the new flow the build is skipped, the single cancel check after it matches, CANCELLED_EXPANDING is written and broadcast once, and the method returns.

There is a neighbouring window in which a cancel is lost. If the flag is raised after the first check but before the expander field is assigned, there is no expander to cancel, and the check after build never consults cancelled. The expansion is then published as EXPANDED. Testing both cancelled and expander.isCancelled() after the build closes this window. A consequence is that a cancel landing just as the build completes now discards the result, which is what someone pressing cancel would expect.

The third expand problem is the resource ids. Each of the four is read with a default of 0 and handed straight to getStringArray, which throws Resources.NotFoundException for an id that does not exist. An intent with valid files, descriptions and track types but no titles extra gives titlesResId 0. The exception leaves the branch with EXPANDING already recorded and no broadcast sent, and since nothing in the branch catches it, it probably takes the process down as well.

With the new lines that same intent still fails, but in an orderly way. The exception is caught and its trace printed, in the manner loadPlaylist uses for IOException. The expanded playlist stays null, and the request ends as ERROR_EXPANDING with the playlist id in the broadcast. The shared playlist is not replaced, so the caller can send a corrected request afterwards.

I could patch the existing branch with a few more flags, but its trouble is precisely that outcomes are decided in two chains that do not know about each other. I prefer to move the work into a method of its own, with early returns at each ending, and a smaller one that only builds. Then the order is plain: no playlist, cancelled, failed, or succeeded. A small helper that writes a status and broadcasts it as an error keeps those two steps together for the three unsuccessful endings.

I catch only Resources.NotFoundException and not every RuntimeException. A wrong id is a foreseeable result of a malformed request, whereas any other unchecked exception from the expander would point at a programming mistake I do not want to hide. I also considered validating the ids for 0 up front, but that would miss a nonzero id that names nothing, so letting the resource lookup decide is both simpler and more complete.

The successful path has to keep its order. EXPANDED is written first, the shared playlist is set before the broadcast so that receivers can fetch it through getSharedPlaylist, and the optional save comes last with its own outcome. The rule for saving also stays: an empty filename suppresses it, while a null filename with the flag set still goes to savePlaylist. The expander remains in its field before the arrays are read, so a cancel can reach it during the build.

One limit remains. If the process is killed from outside in the middle of a load or expand, nothing here runs afterwards, and the stored value stays as it was. Telling such a leftover from live work would need some notion of which instance wrote it, which is a separate question. The class comment should therefore promise a final status only for requests that are handled through to their end.

Tests should pin the final status together with the number of broadcasts, since checking the status alone would not show a double report. The useful cases are a store that fails quietly, an expand with the titles id absent, an expand with cancelled already set, and one where cancelled is raised between the first check and the assignment of the expander. A plain expand with and without saving should confirm that the order EXPANDED, broadcast, save is intact, and an expand with no shared playlist should still give one ERROR_EXPANDING with no playlist id.

@@ -5,7 +5,8 @@
  * so a load (or setSharedPlaylist) must come before them. Each step writes a PlaylistStatus to
  * SharedPreferences, so the static helpers can report progress without a service instance. Results
  * go out as broadcasts. Cancel requests skip the work queue and set volatile flags that the worker
- * thread checks.
+ * thread checks. A load or expand request that is handled to its end always leaves a final status,
+ * never LOADING or EXPANDING.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -80,7 +81,8 @@
 	 * Returns null unless the load succeeds and passes the age check. With the default maxage of
 	 * 86400000 and a timestamp 90000000 ms old, fileage exceeds the limit and the status becomes
 	 * STALE. A timestamp in the future is also STALE, and maxage of 0 or less turns the check off.
-	 * If the store is cancelled or failed, the status is left unchanged.
+	 * A store that reports failure without throwing gives ERROR_LOADING. If the store is cancelled,
+	 * the status is left for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxageMillisecs) {
 		Playlist playlist = null;
@@ -99,6 +101,8 @@
 						playlist = playlistStorage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistStorage.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -182,6 +186,14 @@
 			b.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(b);
+	}
+
+	/**
+	 * Ends an expand request that produced no playlist: writes the final status and broadcasts it.
+	 */
+	private void endExpandWithError(PlaylistStatus s, String playlistId) {
+		setStatus(s);
+		broadcastError(null, playlistId);
 	}
 
 	static boolean isExpanding(ContextWrapper c) {
@@ -251,8 +263,8 @@
 								sendBroadcast(b);
 							}
 						} else {
-							// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING if the store reported failure.
+							// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; the last
+							// also covers a store that reported failure.
 							Intent b = new Intent();
 							b.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							b.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,72 +275,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getSharedPlaylist();
-				String playlistId = playlist != null ? playlist.getId() : null;
-				Playlist expanded = null;
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// False when the filename is empty or the flag is missing. A missing (null)
-					// filename with the flag set still passes, and savePlaylist then reports
-					// ERROR_SAVING.
-					final boolean willsaveafter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
-						Resources r = getResources();
-						if (r != null) {
-							// Kept in the field so a cancel can interrupt building. The chain
-							// copies the current tracks, repeat mode, play order and index, then
-							// appends the four resource arrays.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expanded = expander.setTracks(playlist.getTracks())
-										.setRepeatMode(playlist.getRepeatMode())
-										.setPlayOrder(playlist.getPlayOrder())
-										.withCurrentIndex(playlist.getCurrentIndex())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-					// Checked after build so a cancel during expansion is reported instead of a
-					// result.
-					if ((expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent b = new Intent();
-							b.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							b.addCategory(Intent.CATEGORY_DEFAULT);
-							// Listeners get EXPANDED before the optional save reports SAVED or an
-							// error.
-							setSharedPlaylist(expanded);
-							b.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-							sendBroadcast(b);
-						}
-						if (willsaveafter) {
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
+				expandSharedPlaylist(intent);
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				// Any playlist and filename checks are done inside savePlaylist.
 				setStatus(PlaylistStatus.SAVING);
@@ -341,6 +288,74 @@
 		}
 	}
 
+	/**
+	 * Handles one expand request. Each path ends with one final status and one broadcast for the
+	 * expansion; the optional save afterwards reports its own outcome.
+	 */
+	private void expandSharedPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = getSharedPlaylist();
+		if (playlist == null) {
+			endExpandWithError(PlaylistStatus.ERROR_EXPANDING, null);
+			return;
+		}
+		Playlist expanded = null;
+		if (!cancelled) {
+			try {
+				expanded = buildExpandedPlaylist(playlist, intent);
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Checked after build so a cancel during expansion is reported instead of a result. The
+		// flag covers a cancel that came before there was an expander to cancel.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			endExpandWithError(PlaylistStatus.CANCELLED_EXPANDING, playlist.getId());
+			return;
+		}
+		if (expanded == null) {
+			endExpandWithError(PlaylistStatus.ERROR_EXPANDING, playlist.getId());
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// Set before the broadcast so receivers can read it through getSharedPlaylist.
+		setSharedPlaylist(expanded);
+		Intent b = new Intent();
+		b.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		b.addCategory(Intent.CATEGORY_DEFAULT);
+		b.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+		sendBroadcast(b);
+		// An empty filename means no save. A missing (null) filename with the flag set still
+		// passes, and savePlaylist then reports ERROR_SAVING.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
+	 * Copies the current tracks, repeat mode, play order and index, then appends the four resource
+	 * arrays. Throws Resources.NotFoundException if an array id is missing or unknown.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		// Kept in the field so a cancel can interrupt building.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		String[] files = r.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = r.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		return expander.setTracks(playlist.getTracks())
+				.setRepeatMode(playlist.getRepeatMode())
+				.setPlayOrder(playlist.getPlayOrder())
+				.withCurrentIndex(playlist.getCurrentIndex())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
